Notifications to the page are lost or misdirected when they are sent at the wrong moment. The resume event is sent on every resume, including the first one, when no page has finished loading. Taps on the header, banner or navigation during a navigation are also fired at whatever document is half-loaded. When the bundled error page is up, events are still pushed into it, although it is not the app page. The page should get every accepted event in order once it can handle them. Events meant for a page that failed to load should be dropped, not sent to the error page.

Today notificationToJS does two things in one body. It logs the request, maps the type string to an integer pos through a first switch, and then a second switch sends the same javascript emit URL for eight positions. The only effect of the mapping is a whitelist: an unknown type leaves pos at -1 and nothing is sent. The method never asks whether the web view currently holds a page that can run emit. It calls getmJsView().loadUrl with the javascript URL immediately, whatever the load state.

That ignores load state the fragment already tracks. mIsPageLoading is set true in onPageLoadStart and false in onPageLoadFinish. mIsFirstLoad stays true from onCreateView until the first onPageLoadFinish. So the fragment knows when no page has loaded yet and when a navigation is in flight. It just never uses that knowledge for notifications.

The clearest case is onResume. After onCreateView, the first onResume builds a JsonObject with paused_at and resumed_at in whole seconds. It then calls notificationToJS("resume", ...) right away. At that moment mIsFirstLoad is still true, so no page has finished loading and emit is very probably undefined. The same holds for the tappedLogoIcon and tappedOptionMenuButton events that the header view sends with "{}". It also holds for tappedBannerImage from the banner window view and for tappedGlobalNavigationButton from onButtonTouch. If any of those fire mid-navigation, the javascript URL goes to a document that is being replaced.

The error page is the other gap. onPageNotFound calls loadErrorPage, which posts a runnable that loads ERROR_PAGE_URL, shows the root view, hides the header and sets the footer to GONE. From then on every notification is still pushed into that asset page. It is a static error page, probably with no emit handler. Events queued up for the failed app page have no meaning there either.

My plan is to make delivery depend on readiness. The page counts as ready when the first load has finished and no load is running, so !mIsFirstLoad && !mIsPageLoading. When the page is not ready, an accepted event is held in an ordered list. When onPageLoadFinish fires for a normal page, the held events are sent in the order they were requested. When it fires for ERROR_PAGE_URL, they are discarded. While the error page is the last finished page, new events are dropped with a debug log instead of being sent. I also discard the held list at once in onPageNotFound, before the error page load is posted, because those events were meant for the page that just failed.

I considered reusing launchStatus as the readiness signal, since it becomes 2 on finish. But it is a public field that other code can probably write, it never goes back down on a new load start, and this class gives it no other value. mIsFirstLoad and mIsPageLoading are private and already move at exactly the right moments, so I build readiness from them. I also considered holding events only before the first load. That would still fire events into mid-navigation documents, so the check covers every load in flight.

While restructuring notificationToJS, I replace the pos mapping and the eight identical cases with a constant set of accepted type names. The set holds resume, location, error, payment, tappedLogoIcon, tappedOptionMenuButton, tappedBannerImage and tappedGlobalNavigationButton, which are exactly the strings the first switch matched. The send itself moves into one private helper that builds the same "javascript:emit('" + type + "'," + param + ")" string. The flush path and the direct path then share one definition of the wire format, and the format the page sees does not change. The helper keeps the explanation that param is inserted verbatim and must already be a JavaScript expression.

The held list needs a bound, because a page that never finishes loading would otherwise let it grow without limit. I cap it at 20 entries and drop the oldest first, with a debug log naming the dropped type. Resume events are kept individually rather than merged. Each carries its own paused_at and resumed_at pair, and merging them would lose pause intervals that the page may rely on.

The held list and the error-page flag are reset in onCreateView next to mIsPageLoading and mIsFirstLoad. A recreated view then starts with nothing held and no error page assumed. The flag is recomputed on every onPageLoadFinish as ERROR_PAGE_URL.equals(url). Loading a real page after the error page therefore clears it once that page finishes. Events sent during that reload are held by the readiness check, because mIsPageLoading is true, and are flushed on finish.

Within onPageLoadFinish, the flush or discard runs after mIsFirstLoad has been set false and after fetchBanner and the icon font request. Readiness is then true when the held events go out. Flushing copies the list and clears it before sending, so nothing is sent twice. The sends call the helper directly, not notificationToJS, so there is no re-entry into the queue.

One edge case is onPageNotFound. If the web view reports onPageLoadFinish for the failed URL after the error callback, that finish would see a non-error URL. But the list was already emptied in onPageNotFound, so there is nothing left to flush into the broken document. Whether that finish really arrives depends on the web view client wiring elsewhere, which still has to be checked. The early discard makes the outcome the same either way.

A null type behaves differently now. The old switch on a String threw a NullPointerException for null. A set lookup simply returns false, so a null type is now ignored like any unlisted type. No existing caller passes null; they all pass literal type names. The public signature of notificationToJS stays the same, so the header, banner window and the anonymous subclass in the view test keep compiling.

Take the first resume after view creation, with paused_at 1700000000 and resumed_at 1700000005. Today the web view immediately receives javascript:emit('resume',{"paused_at":1700000000,"resumed_at":1700000005}) before any page exists, and the event is very probably lost. Under the new lines, mIsFirstLoad is true, so the event is held. When the main page's onPageLoadFinish arrives, that same URL is loaded, now into a page that has emit. As a second example, suppose navigation button 3 is tapped while the error page is the last finished page. Today the web view gets javascript:emit('tappedGlobalNavigationButton',{"order":"3"}) inside the error document. Now the event is dropped with a debug log.

Tests should cover several cases. A notification before the first finish is held and delivered after it. Order is kept across several held events. The twenty-first held event pushes out the oldest. A finish on ERROR_PAGE_URL discards the held events. Notifications while the error page is shown are dropped, and an unknown type sends nothing. The emitted string for a ready page must match the old format character for character.

@@ -25,7 +25,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.dorravel.loc.torsania.R;
 import jp.dorravel.loc.torsania.app.RootDectector.Model.RootDetectorModel;
@@ -58,6 +64,25 @@
      * timestamp to it.
      */
     public static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * Event types that notificationToJS forwards to the page. Any other type is ignored and
+     * nothing is sent.
+     */
+    private static final Set<String> JS_NOTIFICATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "resume",
+                    "location",
+                    "error",
+                    "payment",
+                    "tappedLogoIcon",
+                    "tappedOptionMenuButton",
+                    "tappedBannerImage",
+                    "tappedGlobalNavigationButton")));
+    /**
+     * Upper bound of notifications held while the page cannot receive them; when it is reached
+     * the oldest held notification is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
     @Bind(R.id.root_view)
     View mRootView;
     @Bind(R.id.app_header_view)
@@ -73,7 +98,8 @@
 
     /**
      * True until the first onPageLoadFinish, which uses it to fetch the banner and icon font only
-     * once per view creation.
+     * once per view creation. While it is true no page can receive notifications yet, so they are
+     * held.
      */
     private boolean mIsFirstLoad;
     /**
@@ -81,6 +107,16 @@
      * the progress bar again.
      */
     private boolean mIsPageLoading;
+    /**
+     * Notifications requested while the page cannot receive them. They are delivered in request
+     * order when a page other than the error page finishes loading.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
+    /**
+     * True while the bundled error page is the last page that finished loading. Notifications sent
+     * meanwhile are dropped, since that page is not the app page that handles emit.
+     */
+    private boolean mIsErrorPageShown;
     /**
      * Bound to the looper of the thread that constructs the fragment; loadErrorPage posts its view
      * changes through it.
@@ -115,10 +151,12 @@
         mTimeChecker=new TimeChecker(fContext);
 
         // Starts with no progress shown and no load running; mIsFirstLoad arms the one-time banner
-        // and icon fetch.
+        // and icon fetch. No notification is held and no error page is assumed.
         mProgressBar.setVisibility(View.GONE);
         mIsPageLoading = false;
         mIsFirstLoad = true;
+        mIsErrorPageShown = false;
+        mPendingNotifications.clear();
 
         // 起動時はルートビューを非表示にする
         hideView();
@@ -147,6 +185,7 @@
                 AppLog.logd(AppLogChannel.DEBUG, "[main_activity] onPageLoadStart %s", url);
                 // When the web view is hidden, the progress bar stays off here.
                 // onSetJsViewVisibility shows it later because mIsPageLoading is now true.
+                // Until the load finishes, notificationToJS holds events instead of sending them.
                 mIsPageLoading = true;
                 if (mAppJsView.getVisibility() == View.VISIBLE) {
                     showProgress();
@@ -168,6 +207,14 @@
                     fetchBanner();
                     IconFontManager.getInstance(fContext).fetchIconFont();
                 }
+                // The error page is not the app page, so anything held for the app page is
+                // dropped; any other page receives the held notifications in request order.
+                mIsErrorPageShown = ERROR_PAGE_URL.equals(url);
+                if (mIsErrorPageShown) {
+                    discardPendingNotifications();
+                } else {
+                    flushPendingNotifications();
+                }
             }
 
             @Override
@@ -182,6 +229,8 @@
             public boolean onPageNotFound(WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.logd(AppLogChannel.DEBUG, "[main_activity] page not found error %d %s %s", errorCode, description, failingUrl);
                 // Any reported load error replaces the content with the bundled error page.
+                // Notifications held for the failed page are dropped first, so none reach it.
+                discardPendingNotifications();
                 loadErrorPage();
                 return false;
             }
@@ -203,7 +252,8 @@
         // Times are sent as whole seconds: getTime() gives milliseconds, so 1999 ms becomes 1.
         param.addProperty("paused_at", mTimeChecker.getPaused_at().getTime() / 1000);
         param.addProperty("resumed_at", mTimeChecker.getResumed_at().getTime() / 1000);
-        // The event carries the times read before mTimeChecker.setDate() runs below.
+        // The event carries the times read before mTimeChecker.setDate() runs below. If no page
+        // has finished loading yet, it is held and emitted once one does.
         notificationToJS("resume", param.toString());
 
         startBgAnimation();
@@ -431,50 +481,95 @@
      */
     public void notificationToJS(String type, String param){
         AppLog.logd(AppLogChannel.DEBUG, "フロントへの通知 : " + type + ":" + param);
-        // pos maps each accepted type to a case. A type not listed keeps -1, and nothing is sent
-        // to the page.
-        int pos = -1;
-        switch (type) {
-            case "location" :  pos = 1; break;
-            case "error": pos = 2; break;
-            case "payment" : pos = 3; break;
-            case "tappedLogoIcon": pos = 4; break;
-            case "tappedOptionMenuButton": pos = 5; break;
-            case "tappedBannerImage": pos = 6; break;
-            case "tappedGlobalNavigationButton": pos = 7; break;
-            case "resume": pos = 0; break;
-            default: break;
-        }
-        switch (pos) {
-            case 0:
-                // Every case builds the same call. For example, type resume with param {"a":1}
-                // gives javascript:emit('resume',{"a":1}). param is inserted as it is, so it must
-                // already be a valid JavaScript expression such as JSON text.
-                getmJsView().loadUrl("javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 1:
-                getmJsView().loadUrl("javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 2:
-                getmJsView().loadUrl("javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 3:
-                getmJsView().loadUrl("javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 4:
-                getmJsView().loadUrl( "javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 5:
-                getmJsView().loadUrl( "javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 6:
-                getmJsView().loadUrl( "javascript:emit('" + type + "'," + param + ")");
-                break;
-            case 7:
-                getmJsView().loadUrl( "javascript:emit('" + type + "'," + param + ")");
-                break;
-            default:
-                break;
+        // A type not listed in JS_NOTIFICATION_TYPES is ignored, and nothing is sent to the page.
+        if (!JS_NOTIFICATION_TYPES.contains(type)) {
+            return;
+        }
+        // Before the first page finishes, and while any page is loading, emit may not exist yet,
+        // so the event is held and delivered when the load finishes.
+        if (!isPageReadyForNotification()) {
+            enqueueNotification(type, param);
+            return;
+        }
+        // The bundled error page is not the app page, so events sent while it is shown are
+        // dropped.
+        if (mIsErrorPageShown) {
+            AppLog.logd(AppLogChannel.DEBUG, "[main_activity] notification dropped on error page : " + type);
+            return;
+        }
+        dispatchToJS(type, param);
+    }
+
+    /**
+     * 通知を受け取れるページが表示されているか否かの判定
+     * @return true : 初回ロード完了後、かつ、ロード中でない
+     */
+    private boolean isPageReadyForNotification() {
+        return !mIsFirstLoad && !mIsPageLoading;
+    }
+
+    /**
+     * ページが通知を受け取れるまで通知を保留する
+     * @param type 通知するイベント種別
+     * @param param 通知するパラメータ(JSON)
+     */
+    private void enqueueNotification(String type, String param) {
+        // The list is bounded; the oldest held notification gives way to the new one.
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            PendingNotification dropped = mPendingNotifications.remove(0);
+            AppLog.logd(AppLogChannel.DEBUG, "[main_activity] pending notification dropped : " + dropped.type);
+        }
+        mPendingNotifications.add(new PendingNotification(type, param));
+        AppLog.logd(AppLogChannel.DEBUG, "[main_activity] notification held until page load finish : " + type);
+    }
+
+    /**
+     * 保留中の通知を要求順にフロント(JS)へ送る
+     */
+    private void flushPendingNotifications() {
+        if (mPendingNotifications.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared before sending, so each held notification is sent once.
+        List<PendingNotification> pending = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (PendingNotification notification : pending) {
+            dispatchToJS(notification.type, notification.param);
+        }
+    }
+
+    /**
+     * 保留中の通知を破棄する
+     */
+    private void discardPendingNotifications() {
+        if (!mPendingNotifications.isEmpty()) {
+            AppLog.logd(AppLogChannel.DEBUG, "[main_activity] pending notifications discarded : %d", mPendingNotifications.size());
+            mPendingNotifications.clear();
+        }
+    }
+
+    /**
+     * フロント(JS)のemitを呼び出す
+     * @param type 通知するイベント種別
+     * @param param 通知するパラメータ(JSON)
+     */
+    private void dispatchToJS(String type, String param) {
+        // For example, type resume with param {"a":1} gives javascript:emit('resume',{"a":1}).
+        // param is inserted as it is, so it must already be a valid JavaScript expression such as
+        // JSON text.
+        getmJsView().loadUrl("javascript:emit('" + type + "'," + param + ")");
+    }
+
+    /**
+     * ページが受け取れるまで保留される通知
+     */
+    private static class PendingNotification {
+        final String type;
+        final String param;
+
+        PendingNotification(String type, String param) {
+            this.type = type;
+            this.param = param;
         }
     }
     /*************************************
